Methods that pick one of three messages by comparing a stored time with the current time read the clock twice within a single decision. If the clock moves between those reads, the "later" text can be printed even though the first read equalled the stored time, so the output matches no single moment. Each such choice should rest on one reading of the clock, everywhere in this class. Message texts, their order and everything printed around them stay as they are. The "same time" text may appear slightly more often, which is intended.

The pattern I want to fix is a three-way choice on time. A method holds a long, either read straight from System.currentTimeMillis() or returned by a helper, and then chooses between a message for "the clock is before it", one for "the clock equals it" and one for everything else. The shape is identical in fifteen methods of the class; only the variable name and the three texts differ.

The cause of the trouble is that the condition is written with two separate calls. The first test asks whether System.currentTimeMillis() is less than the stored value. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value is equal. The final else is therefore reached by combining facts about two different instants, and nothing guarantees that either instant was actually after the stored value.

A concrete case from compareTimeNow shows it. Take a timestamp of 5000, a first read of 5000 and a second read of 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the text starting with "disappear" is printed. The present comment even uses this example. With one reading, 5000 is compared both ways, the equality holds, and the text starting with "thereafter" is printed.

A second case is odder. The value is wall-clock time, so it can be set back. Suppose the timestamp is 5000, the first read gives 5000 and the second gives 4990. The present code prints the else text, which is meant for a clock past the stored value, although neither read was past it. With a single reading of 5000 the equality message is chosen, and that is true of the reading that was taken.

I want the decision in one place, so I plan a private static method, printByClock, that takes the stored value and the three texts, reads the clock into a local once, and runs the same less-than, equal, otherwise chain on that local. It has to be static because compareTimeNow and printRandomWithCalculation are static. It stays private because it is a detail of how this class prints, and nobody outside needs it.

The obvious smaller alternative is to add a local variable in front of each chain and leave the chains where they are. That would cure the double read, but it leaves fifteen copies of a rule that has already been written fifteen times in the wrong form, and each copy would gain yet another local. Since the only things that vary are one long and three strings, a method with four parameters describes the variation completely, and a later copy cannot bring the second read back by accident.

I also consider having the method take the current time as an argument, which would make it trivial to drive from a test. I decide against it: every call would have to pass System.currentTimeMillis() itself, and the point is that the method owns the one read. The parameter order follows the branch order in the present code, earlier, same, later, so each conversion keeps its texts in the sequence in which they already stand.

Passing all three texts means they are evaluated before the clock is read, where today only the chosen one is touched. All of them are string literals, so this costs nothing and has no side effect. The chosen text still goes through System.out.println, so it lands on the same stream with the same line ending, and exactly one of the three is printed per call, as before.

What does change is the odds between the texts. When the first read is less than the stored value, the result is the first text under both forms. When the first read equals it and the clock has moved on by the second, the present code gives the third text and the new code gives the second. When the first read is already greater, the new code always gives the third, whereas today a clock set back to exactly the stored value would give the second.

The methods that get their long from a helper, such as printItemThenTime, printCalculationThenTime or printDateThenTime, need the same treatment and no special handling. Those helpers probably return a clock reading taken after their printing, but the comparison does not depend on that. Whatever value comes back is compared with one fresh reading, and if a helper returned something far from the present time, the first or third text would be chosen just as it is now.

I keep the stored reading in every method that takes one locally. In printRandomSubstitution, for instance, now is read on the line before the choice, and the choice then reads the clock once more. Two readings in total are what the comparison is about: one to remember and one to compare with it. Collapsing them further would make the equality text the only possible outcome, which is a different program. Methods that go on to do other work after the choice, such as the Log.d call in printListAndThrow, carry on in the same order.

Several comments describe the double read or refer to branches that will no longer sit below them. The one in compareTimeNow says that each test reads the clock again, and compareTimeAndPrint mentions two separate clock reads; both become wrong. The notes in printRandomWithCalculation, printDateReport, printDateCheck, printDateAndTimeCheck, printRandomAndReturn, formatDateAndCompare and printRandomAndGetDate need the same care. I reword only what stops being true and keep the explanations of where each long comes from.

For testing, the two outer outcomes can be pinned without controlling the clock. Calling printByClock through reflection with Long.MAX_VALUE as the stored value must print the first text, and with Long.MIN_VALUE the third. The method compares with < and ==, not by subtraction, so such extremes cannot overflow. The equality outcome depends on timing, so a test should not demand it from a real clock.

At the level of the public methods, a test can capture System.out around compareTimeNow and check that exactly one of its three texts appears, followed by the line starting with "yearn". That catches a swapped or lost message, which is the likeliest slip when fifteen chains are converted. The remaining check is by reading: once this is done, the class should contain no test that calls System.currentTimeMillis() inside its own condition.

@@ -76,17 +76,13 @@
 
     public static void compareTimeNow(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. Since currentTimeMillis
-        // is wall-clock time, the first branch runs only if the clock is set back between reads.
-        // Example: timestamp 5000, first read 5000 (not less), second read 5001 (not equal), so
-        // the final else prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exert vocational expertise petty character irrigation indicative jog");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thereafter executive violate deficiency apartment discipline snail expansion");
-        } else {
-            System.out.println("disappear concession decidedly diverge recurrence undertaking geographical degrade allergic outline obligation response handy tropical");
-        }
+        // printByClock reads the clock once more. Since currentTimeMillis is wall-clock time, the
+        // first message is printed only if the clock is set back between the two reads.
+        // Example: with timestamp 5000, a reading of 5000 prints the second message and a reading
+        // of 5001 prints the third.
+        printByClock(timestamp, "exert vocational expertise petty character irrigation indicative jog",
+                "thereafter executive violate deficiency apartment discipline snail expansion",
+                "disappear concession decidedly diverge recurrence undertaking geographical degrade allergic outline obligation response handy tropical");
         System.out.println("yearn mortality projector urbanization overwhelm nun uninformed exclusive grease filter");
     }
 
@@ -104,15 +100,11 @@
         int result = x * y - x / y;
         long checkTime = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
 
-        // checkTime is the long that printCalculationThenTime returned. The branches compare it
-        // with two separate fresh clock reads, as in compareTimeNow.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("dominate obligation");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("perception astronomy nourish emission porcelain deliberate mask possession tempting haunt blue romantic");
-        } else {
-            System.out.println("murmur flush panic");
-        }
+        // checkTime is the long that printCalculationThenTime returned. It is compared with one
+        // fresh clock read, as in compareTimeNow.
+        printByClock(checkTime, "dominate obligation",
+                "perception astronomy nourish emission porcelain deliberate mask possession tempting haunt blue romantic",
+                "murmur flush panic");
         System.out.println("accommodate memo");
     }
 
@@ -136,13 +128,9 @@
         long now = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("persistence retard periodic bizarre");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spacious engage injustice appreciative battle forthcoming specimen prevalence initiative robbery botanical underfunded incorporate");
-        } else {
-            System.out.println("shepherd toss roundabout cater affiliation photography");
-        }
+        printByClock(now, "persistence retard periodic bizarre",
+                "spacious engage injustice appreciative battle forthcoming specimen prevalence initiative robbery botanical underfunded incorporate",
+                "shepherd toss roundabout cater affiliation photography");
 
         Log.d("particle", "category morality integrity");
         System.out.println("void annually regularity tropical unbiased hover");
@@ -202,17 +190,12 @@
         ArrayList<String> items = LogHelper.pairOf("geology", "abnormally");
         ListUtils.shuffle(items, new Random());
         // now is the long returned by printItemThenTime after it prints the picked word; the three
-        // branches below compare it with fresh clock reads.
+        // messages below are chosen by comparing it with one fresh clock read.
         long now = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("agitation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tower");
-        } else {
-            System.out.println("measure facility presentation hospitality observe inference counsel feminine");
-        }
+        printByClock(now, "agitation", "tower",
+                "measure facility presentation hospitality observe inference counsel feminine");
 
         int x = SharedHelpers.randomInt(162);
         int y = SharedHelpers.randomInt(197);
@@ -270,16 +253,11 @@
         SimpleDateFormat sdf = ListUtils.setDayThenFormat(c, Calendar.DAY_OF_MONTH,
                 ListUtils.setMonth(c, Calendar.MONTH, ListUtils.setYear(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
         // printDateThenTime both receives the formatted date and supplies the long that the
-        // branches below compare with the clock.
+        // clock is compared with below.
         long checkTime = ListUtils.printDateThenTime("architect", sdf.format(c.getTime()), "anticipate");
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("correspondence stain subject perception inflation");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("prominent");
-        } else {
-            System.out.println("diplomatic");
-        }
+        printByClock(checkTime, "correspondence stain subject perception inflation",
+                "prominent", "diplomatic");
     }
 
     public void compareCalculationTime() {
@@ -304,13 +282,9 @@
         int result = num1 * num2 - num1 / num2;
         long now = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consumption tackle lobby arrogant apathy hypothesis sentiment requisite meditate circular");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("radiant drown notable migrate successor");
-        } else {
-            System.out.println("embroidery fission conservation latitude convince propaganda potential vine craft psychology recruiter attendance variation");
-        }
+        printByClock(now, "consumption tackle lobby arrogant apathy hypothesis sentiment requisite meditate circular",
+                "radiant drown notable migrate successor",
+                "embroidery fission conservation latitude convince propaganda potential vine craft psychology recruiter attendance variation");
     }
 
     public void printDateAndTimeCheck() {
@@ -328,15 +302,11 @@
         System.out.println("diverse feel peril testify appreciable assault");
 
         long now = System.currentTimeMillis();
-        // now is read just before the branches, so the first branch needs the wall clock to go
+        // now is read just before printByClock, so the first message needs the wall clock to go
         // backwards between reads, and the second needs two reads within the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("immersive feminine entertainment remove row conserve relay uphold earthenware frankly distinguish blush shark strive remarkable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("alternate expel fearlessly irritate adhere sculpture thereafter procedure prevalent cite");
-        } else {
-            System.out.println("barren stability skip urban collaborate commence can elevate");
-        }
+        printByClock(now, "immersive feminine entertainment remove row conserve relay uphold earthenware frankly distinguish blush shark strive remarkable",
+                "alternate expel fearlessly irritate adhere sculpture thereafter procedure prevalent cite",
+                "barren stability skip urban collaborate commence can elevate");
 
         for (int i = 0; i < 19; i++) {
         }
@@ -345,13 +315,9 @@
 
     public void printRandomSubstitution() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overall rank float subscription passport molecular");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aerial clip breakthrough flat overwhelming");
-        } else {
-            System.out.println("idleness sodium squeeze turtle monarch storage cosmic inaccessible endow coach mystery");
-        }
+        printByClock(now, "overall rank float subscription passport molecular",
+                "aerial clip breakthrough flat overwhelming",
+                "idleness sodium squeeze turtle monarch storage cosmic inaccessible endow coach mystery");
 
         ArrayList<String> words = SharedHelpers.newArrayList("spice", "suitcase", "harsh", "postdoctoral", "dome");
         // addTwoThenRandom takes the list first and then two words, and it runs before shuffle
@@ -374,17 +340,12 @@
         int num1 = SharedHelpers.randomInt(91);
         int num2 = SharedHelpers.randomInt(137);
         int result = num1 * num2 - num1 / num2;
-        // sum is the long returned by printCalculationThenTime, not a sum; the branches compare it
-        // with fresh clock reads.
+        // sum is the long returned by printCalculationThenTime, not a sum; printByClock compares
+        // it with one fresh clock read.
         long sum = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < sum) {
-            System.out.println("equilibrium Saturn porcelain allergic claim calculus");
-        } else if (System.currentTimeMillis() == sum) {
-            System.out.println("whereby");
-        } else {
-            System.out.println("strike distort hurl prototype glossary documentary");
-        }
+        printByClock(sum, "equilibrium Saturn porcelain allergic claim calculus", "whereby",
+                "strike distort hurl prototype glossary documentary");
 
         Log.d("prior", "monopolize graze");
 
@@ -477,18 +438,14 @@
     public void compareTimeAndPrint() {
         ArrayList<String> words = LogHelper.pairOf("practice", "customary");
         ListUtils.shuffle(words, new Random());
-        // base is the long returned by printItemThenTime, which the three branches below compare
-        // with two separate clock reads.
+        // base is the long returned by printItemThenTime, which printByClock compares with one
+        // fresh clock read.
         long base = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), System.out);
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("identical blueprint lubricate baffle curly underestimate badge");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("torque evaluate yearn hasten convey");
-        } else {
-            System.out.println("Islam personality masculine fixture deviate monster deliberately motel");
-        }
+        printByClock(base, "identical blueprint lubricate baffle curly underestimate badge",
+                "torque evaluate yearn hasten convey",
+                "Islam personality masculine fixture deviate monster deliberately motel");
     }
 
     public void formatDateAndCompare() {
@@ -515,17 +472,13 @@
         // pick.
         ListUtils.shuffle(words, ListUtils.addThenRandom("distinction", words));
         // now comes from printItemThenTime after the picked word is printed and is compared with
-        // fresh clock reads below.
+        // one fresh clock read below.
         long now = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), System.out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("neutrality adore linear robbery bound tough probe transaction antenna tempt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("toxic paralyze contrast witty activate notorious criticism kindle");
-        } else {
-            System.out.println("qualification arrogant regarding trim mischief glider dishonest occupation");
-        }
+        printByClock(now, "neutrality adore linear robbery bound tough probe transaction antenna tempt",
+                "toxic paralyze contrast witty activate notorious criticism kindle",
+                "qualification arrogant regarding trim mischief glider dishonest occupation");
     }
 
     public void printDateAndCalculation() {
@@ -581,13 +534,9 @@
         System.out.println("oppose isolate imitation");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("defy notion Catholic fabricate rigid gigantic enhance strive nun divine diet division");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("twist wrinkle spiral administration watchful preindustrial kit");
-        } else {
-            System.out.println("theme eyewitness retirement nought botanical");
-        }
+        printByClock(now, "defy notion Catholic fabricate rigid gigantic enhance strive nun divine diet division",
+                "twist wrinkle spiral administration watchful preindustrial kit",
+                "theme eyewitness retirement nought botanical");
     }
 
     public void printArithmetic() {
@@ -603,13 +552,8 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("submit notwithstanding");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bloom available modification guilt");
-        } else {
-            System.out.println("scandal spacious intriguing competent cartridge define analogue provoke hack notoriously collide deteriorate anxiety dropout");
-        }
+        printByClock(now, "submit notwithstanding", "bloom available modification guilt",
+                "scandal spacious intriguing competent cartridge define analogue provoke hack notoriously collide deteriorate anxiety dropout");
 
         int num1 = SharedHelpers.randomInt(93);
         int num2 = SharedHelpers.randomInt(151);
@@ -638,17 +582,13 @@
         int num1 = ListUtils.printThenNumber(106, System.out, "constant carpenter contrary");
         int num2 = SharedHelpers.randomInt(152);
         int base = num1 * num2 - num1 / num2;
-        // sum is the long from printCalculationThenTime, which the branches below compare with the
+        // sum is the long from printCalculationThenTime, which printByClock compares with the
         // clock.
         long sum = ListUtils.printCalculationThenTime(base, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < sum) {
-            System.out.println("derail derivation resemblance reckon sharply siren fixture luncheon compromise");
-        } else if (System.currentTimeMillis() == sum) {
-            System.out.println("authorities frankly defensive devotion rash host terminal hover commonsense detached momentary sentiment");
-        } else {
-            System.out.println("oblige anybody countermeasure inanimate reproduction hindrance evolution whereby adopt cement intonation paragraph yield ingredient");
-        }
+        printByClock(sum, "derail derivation resemblance reckon sharply siren fixture luncheon compromise",
+                "authorities frankly defensive devotion rash host terminal hover commonsense detached momentary sentiment",
+                "oblige anybody countermeasure inanimate reproduction hindrance evolution whereby adopt cement intonation paragraph yield ingredient");
 
         for (int i = 0; i < 71; i++) {
         }
@@ -657,13 +597,9 @@
 
     public Date printTimeAndPickRandom() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("stimulus overtake leakage initiative criteria withdraw weave instinctively peculiarity complaint competitor vector promote");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("encounter influential attendant pamphlet impair locality");
-        } else {
-            System.out.println("zinc stress identical");
-        }
+        printByClock(base, "stimulus overtake leakage initiative criteria withdraw weave instinctively peculiarity complaint competitor vector promote",
+                "encounter influential attendant pamphlet impair locality",
+                "zinc stress identical");
 
         System.out.println("appropriation transverse derive clutch poetry resident underestimate grateful sector");
 
@@ -696,6 +632,21 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, depending on whether the current time is before, equal
+     * to or after reference. The clock is read once, so the choice always fits a single moment.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 53; i++) {
         }
